Tapping the located-city text can leave the user stuck with no feedback. If location has produced an empty name, the tap is treated as a real location and matches nothing. If the located city is not in the list, or the list is still loading, and no city has been chosen yet, the screen silently stays open. An empty location should behave like having no location, and the user should be told why nothing happened.

The click handler for `location_text` takes the matching path whenever `AppState.cities` and `AppState.accessToken` are both non-null. It then compares every list name with `CityUtils.stripCitySuffix(AppState.accessToken)`. `otherMethod` is stricter: it counts `accessToken` as a known location only when it is neither null nor `""`, and otherwise starts locating or shows "定位失败". So an empty string counts as "no location" when the screen is set up, but as a real location when the text is tapped.

Take an empty `accessToken`, a non-empty list and a null `currentCity`. Today the loop runs, and probably no name equals the stripped empty string. `currentCity` stays null and the tap does nothing at all. A null `accessToken` in the same state reaches the `else if (AppState.currentCity == null)` branch instead. That branch sets the nationwide "全国" city and, with `skipMain`, opens the main screen. I want the empty string to take that same branch, so the condition gets an extra `!AppState.accessToken.equals("")` check. A side effect I accept: with an empty name and an earlier choice, the tap no longer closes the screen with that earlier city. It now does nothing, which is what a null name already does.

The second gap is the end of the matching path. When nothing matches and `currentCity` is null, the `if (AppState.currentCity != null)` block is skipped and the user gets no response. This happens in two real cases. In the first, the located city is simply not in the list. In the second, `AppState.cities` is an empty but non-null list while `CityListLoader` is still fetching, so `otherMethod` started the loader and there is nothing to match against yet. I add an else branch that shows a short `Toast`. If `AppState.cities.isEmpty()` it says the list is still loading; otherwise it says the located city is not supported and asks the user to pick from the list.

I considered making a missed match fall back to "全国" like the null-location branch. I decided against it. The user tapped a specific located city, and quietly choosing the whole country would be more surprising than a hint that keeps the list in front of them. I also leave alone the documented behaviour where an earlier choice still closes the screen on a missed match, and I only extend the comment above it to mention the hint. `cities` cannot be null inside this branch, because the outer condition checks it, so calling `isEmpty()` there is safe. The toast needs a new `android.widget.Toast` import next to the other widget imports.

A second example: `accessToken` is "北京市", `AppState.cities` is an empty list and `currentCity` is null. Today the tap does nothing; afterwards it shows the loading hint and the screen stays open. Tests should pin down four cases. An empty `accessToken` with no current city yields id "-1" and name "全国". A missed match with a non-empty list shows the unsupported-city hint and leaves `currentCity` null. An empty list shows the loading hint. A successful match still stores the city, sets the result or starts the main screen, and finishes as before.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -111,7 +112,10 @@
 		   switch (v.getId()) {
            case R.id.location_text:
                StatEventData.statTrack(StatEventData.Select_City_Located);
-               if (AppState.cities != null && AppState.accessToken != null) {
+               // An empty located name is treated like a missing one, as otherMethod does, so it
+               // falls through to the nationwide default instead of matching nothing.
+               if (AppState.cities != null && AppState.accessToken != null
+                       && !AppState.accessToken.equals("")) {
                    for (int i = 0; i < AppState.cities.size(); i++) {
                        City city = AppState.cities.get(i);
                        // Each list name is compared with AppState.accessToken after
@@ -133,7 +137,7 @@
                    }
                    // If no list name matched, currentCity keeps its earlier value, so an earlier
                    // choice still closes the screen; with no city chosen at all, the screen stays
-                   // open.
+                   // open and a hint tells the user why.
                    if (AppState.currentCity != null) {
                    	if(skipMain){
                      	 startActivity(new Intent(this, MainFragmentActivity.class));
@@ -141,6 +145,11 @@
                       	  this.setResult(RESULT_OK);
                       }
                    	finish();
+                   } else if (AppState.cities.isEmpty()) {
+                       // The list is still being loaded, so there is nothing to match against yet.
+                       Toast.makeText(this, "城市列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                   } else {
+                       Toast.makeText(this, "暂不支持定位城市，请从列表中选择", Toast.LENGTH_SHORT).show();
                    }
                } else if (AppState.currentCity == null) {
                    AppState.currentCity = new City();
